Beans stored through the crash database do not come back as they were saved. A boxed number field that is null when saved, such as an Integer or Long, is read back as 0, so "not recorded" and "zero" look the same. A Byte[] field loses its content on saving: a stack trace is printed and the column stays empty, although both directions claim to handle the type. Null boxed numbers should come back null and Byte[] content should survive the round trip. Primitive, byte[] and String fields, and the table layout, must stay as they are.

The database layer copies annotated fields into ContentValues on the way in and out of a Cursor on the way back, choosing a branch by the field's declared type. Each branch except the String one accepts the primitive and the boxed form together, for example int.class or Integer.class. That pairing is only safe while the two forms behave alike, and they differ in two ways that matter here: a boxed field can hold null, and a Byte[] is not a byte[] at all.

The null problem starts on the read side. When saving, a Short field is passed as (Short) field.get(bean), so a null goes into the ContentValues as null and the column ends up NULL. When loading, the same field is filled from cursor.getShort, which returns a primitive and reports a NULL column as 0. Autoboxing then wraps that 0 and reflection puts it in the field. Nothing fails, which makes it worse: the bean simply holds a value nobody saved.

Take a bean whose Long field is null. Under the present lines the row holds NULL, getLong gives 0, and the loaded bean has a Long of 0. With the null check ahead of the getters, the column is seen to be NULL and the field is set to null. If the same field is saved as 0, the column is not NULL, the check does not match, and getLong still returns 0. The two cases become distinguishable, which is the whole aim.

The Byte[] problem is a plain cast error. The insert branch admits Byte[].class and then casts the value to byte[]. For a field holding the three elements 1, 2 and -1 that cast throws ClassCastException; the surrounding handling prints it and skips the field, so the row is stored without that column. The read branch has the mirror fault: getBlob returns a byte[], and field.set refuses to put that into a Byte[] field. A null Byte[] happens to pass both ways, because null casts to anything.

I split the byte array branch in two in both directions and convert only for Byte[]. With the same three elements, unbox produces a byte[] of 1, 2 and -1, which ContentValues accepts as a blob, and box rebuilds a three-element Byte[] from what the cursor returns. A byte[] field keeps exactly the calls it has now, with no extra copy. Dropping Byte[] from the conditions instead would silence the stack trace but still lose the content, so it is no fix.

For the nulls I prefer one check before the chain over a separate boxed branch for each of the five number types. Five more branches would double the numeric part of the chain and repeat the same test each time. The check is limited to an explicit list, Integer, Long, Short, Float and Double, which are the boxed numbers the chain can read. Testing for any non-primitive type would be shorter, but it would also reach annotated fields of types that no branch handles, and those are left alone today.

When the column is NULL the field is set to null explicitly rather than just skipped. A bean class may give a boxed field an initial value, say an Integer starting at 5, and a fresh instance would then keep 5 although null was saved. Writing the null makes the loaded bean reflect the row and not the constructor.

The lookup inside the check needs some care. The present getters receive whatever getColumnIndex returns, and for an unknown column that is -1, after which the getter throws. As I understand the platform, isNull with such an index may report null instead of failing, which would turn a misnamed column into a quiet null. I therefore use getColumnIndexOrThrow in the check, so a boxed number field with a missing column still fails loudly. The exception type may differ from the one the getter raises, and the comment above the method has to say that either the lookup or the getter can throw.

Primitive fields must keep their present result. An int cannot hold null, so a NULL column has to become something, and 0 is what callers get now. Because int.class and its siblings are not in the list, they go straight to the getters as before. Strings need nothing either, since getString already gives null for a NULL column, and box passes a null blob through as null.

A Byte[] can itself contain null elements, and a blob has no way to express that. Unboxing such an element throws, and I let it, because insert already has a rule for a field that cannot be read: print it and store the rest of the row. Replacing the element with 0 would bring back the very confusion between absent and zero that I am removing. One numeric corner is worth knowing as well: SQLite stores NaN as NULL, so a boxed Double holding NaN will now load as null where it loaded as 0.0.

Nothing in the stored format moves. Null numbers are already written as NULL, and the values in a converted Byte[] are ordinary blob bytes, so no version bump or table rebuild is called for and rows already on disk remain readable. Older rows with a NULL in a boxed number column will start loading as null, which is what was saved. The crash record that the app inserts and then queries ordered by create_time has columns such as stack and locale, probably plain strings, so I expect no difference for it; whether it has any boxed number field should still be checked, since code unboxing it would now meet a null.

A test should save and reload a bean with one field of each boxed number type, once all null and once all 0, and expect the two to stay apart, including a field with a non-null initial value. It should also reload Byte[] fields holding 1, 2 and -1, no elements, and null, and confirm that a null element costs only that column. An int field over a NULL column should still give 0, and a boxed field whose column is absent from the cursor should still fail rather than load as null.

@@ -123,8 +123,8 @@
             if (column == null || column.primaryKey()) {
                 continue;
             }
-            // A field that fails to read is printed and skipped, and the row is still inserted
-            // with the other columns.
+            // A field that fails to read, or a Byte[] holding a null element, is printed and
+            // skipped, and the row is still inserted with the other columns.
             try {
                 if ((field.getType() == int.class) || (field.getType() == Integer.class)) {
                     cv.put(column.columnName(), (Integer) field.get(bean));
@@ -136,8 +136,10 @@
                     cv.put(column.columnName(), (Long) field.get(bean));
                 } else if ((field.getType() == short.class) || (field.getType() == Short.class)) {
                     cv.put(column.columnName(), (Short) field.get(bean));
-                } else if ((field.getType() == byte[].class) || (field.getType() == Byte[].class)) {
+                } else if (field.getType() == byte[].class) {
                     cv.put(column.columnName(), (byte[]) field.get(bean));
+                } else if (field.getType() == Byte[].class) {
+                    cv.put(column.columnName(), unbox((Byte[]) field.get(bean)));
                 } else if (field.getType() == String.class) {
                     cv.put(column.columnName(), (String) field.get(bean));
                 }
@@ -151,6 +153,35 @@
             return instance.getWritableDatabase().insertWithOnConflict(getTableName(bean.getClass()), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
         return -1;
+    }
+
+    /**
+     * Copies a Byte[] into the byte[] that ContentValues accepts. A null array stays null; a null
+     * element has no byte form and throws, which insert treats as a field that fails to read.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Reverse of unbox, for the byte[] that a cursor hands out; a NULL column stays null.
+     */
+    private static Byte[] box(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
     }
 
     static <T> List<T> query(Class<T> clazz, String where, String other) {
@@ -181,14 +212,35 @@
     }
 
     /**
+     * Number types that can hold null although the matching cursor getter never returns it. The
+     * primitives are not among them and keep reading a NULL column as 0.
+     */
+    private static boolean isBoxedNumber(Class<?> type) {
+        return (type == Integer.class)
+                || (type == Long.class)
+                || (type == Short.class)
+                || (type == Float.class)
+                || (type == Double.class);
+    }
+
+    /**
      * Unlike insert this also fills the key field; every annotated column must be in the cursor,
-     * as getColumnIndex returns -1 for an unknown name and the getter then throws.
+     * as an unknown name makes either the column lookup or the getter throw. A NULL column gives
+     * null in a boxed number field and 0 in a primitive one.
      */
     private static void fillFields(Object beanInstance, Cursor cursor) throws IllegalAccessException {
         for (Field field : beanInstance.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             Column column = field.getAnnotation(Column.class);
             if (column == null) {
+                continue;
+            }
+            // The numeric getters report NULL as 0, so a boxed field is checked first. The null is
+            // written explicitly because the bean may give the field another initial value, and
+            // the OrThrow lookup keeps a missing column from passing as NULL.
+            if (isBoxedNumber(field.getType())
+                    && cursor.isNull(cursor.getColumnIndexOrThrow(column.columnName()))) {
+                field.set(beanInstance, null);
                 continue;
             }
             if ((field.getType() == int.class) || (field.getType() == Integer.class)) {
@@ -201,8 +253,10 @@
                 field.set(beanInstance, cursor.getLong(cursor.getColumnIndex(column.columnName())));
             } else if ((field.getType() == short.class) || (field.getType() == Short.class)) {
                 field.set(beanInstance, cursor.getShort(cursor.getColumnIndex(column.columnName())));
-            } else if ((field.getType() == byte[].class) || (field.getType() == Byte[].class)) {
+            } else if (field.getType() == byte[].class) {
                 field.set(beanInstance, cursor.getBlob(cursor.getColumnIndex(column.columnName())));
+            } else if (field.getType() == Byte[].class) {
+                field.set(beanInstance, box(cursor.getBlob(cursor.getColumnIndex(column.columnName()))));
             } else if (field.getType() == String.class) {
                 field.set(beanInstance, cursor.getString(cursor.getColumnIndex(column.columnName())));
             }
